The company-detail section fragment handles a missing model inconsistently. When the "data" argument is null, it shows an empty list instead of the "暂无数据" placeholder. It also leaves the "more" view visible, and tapping that view opens the product screen with nothing to show. When the model exists but its data list is null, building the view crashes. A section with nothing to show should always look like an empty section, whatever form the emptiness takes. That means the placeholder is shown, the list is hidden and "more" is hidden. Sections with items must behave exactly as they do today.

Today initData runs two separate checks for section positions 0 to 3, written as four equality tests each time. The first hides the "more" view when detailModel is not null and its data holds three or fewer items. The second shows the placeholder and hides the list when detailModel is not null and its data is empty. Otherwise it shows the list and hides the placeholder. Both checks depend on `detailModel != null` as the first operand of an `&&`.

That operand is where the behaviour goes wrong. A null model fails both tests. In the first check that means "more" keeps whatever visibility the layout gives it. The comment says that is visible. In the second check a null model drops into the else branch, so the list is shown and the placeholder is hidden. The inline comments describe exactly this, so it is deliberate in the sense of being known. It is still the opposite of what the placeholder exists for. The fragment inflates "暂无数据" precisely for the case where there is nothing to list, and a missing model is the clearest such case.

The visible "more" view is worse than the empty list. Its click handler starts ZhaoQiYeProductActivity with detailModel under "data" and viewPos under "pos". With a null model, the product screen is opened with a null extra. So the user is offered a way into a screen that has nothing behind it. It is probably not ready for that.

The second problem sits in the same expressions. Both checks call `detailModel.getData().size()` with no regard for getData() returning null. A model that was deserialised without its list would throw while the fragment builds its view. That happens inside onCreateView, so it takes the whole pager down with it. The question "how many items does this section hold" is really asked twice, and neither time is the answer computed safely.

The fix I want is to answer that question once. I will put it in a small private method that returns the item count and treats a null model or a null list as zero. Both visibility decisions then use that one number. A missing model, a missing list and an empty list all become the same case: zero items. With zero items, the existing rules already do the right thing. Zero is at most three, so "more" is hidden, and zero equals zero, so the placeholder replaces the list. No new rule is needed. I only need to stop a missing model from escaping the rules.

I also want the two position checks merged into one. The duplicated `viewPos == 0 || viewPos == 1 || viewPos == 2 || viewPos == 3` is easy to change in one place and forget in the other. Pulling the visibility work into its own method lets me state the range once, as `viewPos < 0 || viewPos > 3` with an early return. That is the same set of positions. ZQYFragmentAdapter only ever creates the fragment with positions 0, 1, 2 and 3. Every real section still goes through the checks, and any other position still leaves both views as the layout declares them, as the field's comment promises. That comment mentions initData by name. The checks now live in a method called from initData, so I will reword it to refer to the visibility checks without tying it to one method.

I considered dropping the position restriction entirely, since every caller passes a value inside it. I decided against it. The field documentation makes the restriction part of the fragment's contract, and removing it is a separate decision from fixing the null handling. Keeping it costs one comparison.

I also considered making "more" explicitly VISIBLE when the count exceeds three, rather than only ever setting it GONE. That would be tidier, but it would override whatever the layout declares for "more" in the many-items case, and the task does not ask for that. So the new code keeps the one-directional behaviour: count at most three means GONE, and otherwise the view is left alone. The same reasoning keeps the threshold at three. I will name it with a private constant so the number in the condition and the number in the comments are visibly the same thing, without changing its value.

The adapter is still built with detailModel as it stands, null included. I am not changing what ZQYDAdapter receives. It probably copes with a null model already, because today a null model reaches it and the list is shown empty. Once the list is hidden for zero items, the adapter's output is not visible in that case anyway. Whether the adapter itself survives a null list inside a non-null model still has to be checked. If it does not, that belongs in the adapter, not here.

The click handlers stay as they are. The row click can only happen when there are rows. The "more" click can only happen when "more" is visible, which now requires more than three items and so a real model. Neither handler needs its own guard once the views are right, and adding one would duplicate the rule the visibility method already enforces.

Take a null model at position 1 as a worked example. Under the present lines "more" stays visible, the list is shown empty and the placeholder is hidden. Tapping "more" starts the product screen with a null "data" extra. Under the new lines the count is 0. "More" is set GONE, nodataLayout becomes VISIBLE and recyclerView becomes GONE. The user sees "暂无数据" and has nothing to tap.

Now a model whose getData() returns null, at position 2. Under the present lines the first check evaluates `detailModel.getData().size()` and throws a NullPointerException while onCreateView is still running. Under the new lines the count is 0, and the outcome is the same as for a null model: placeholder shown, list and "more" hidden.

For ordinary data nothing moves. With 2 items, "more" is GONE and the list is shown, before and after. With 4 items, "more" keeps its layout visibility and the list is shown, before and after. With an empty list, the placeholder replaces the list and "more" is hidden, before and after. The class comment at the top says the placeholder appears when the model's data is empty and that "more" hides at three or fewer items. I will extend both statements to say that a missing model or list counts as no items, because that is now part of what the fragment promises.

A test should pin down five cases at a section position inside 0 to 3. A null model, a model with a null list and a model with an empty list must each show the placeholder and hide both the list and "more". A model with exactly three items must hide "more" while showing the list. A model with four items must leave "more" visible. One more case, at a position such as 5, should confirm that nothing is touched outside the supported range. I am leaving the unrelated refresh path in onResume alone. It is a separate concern from how the section decides it is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one section of company detail as a list, using ZQYDAdapter with the model from "data" and
  * the position index. When the model's data is empty, an inflated "暂无数据" placeholder replaces the
- * list. Tapping any row or the "more" view opens ZhaoQiYeProductActivity with the same model and
- * position as extras. The "more" view is hidden when the model holds three or fewer items.
+ * list; a missing model or a missing data list counts as empty. Tapping any row or the "more" view
+ * opens ZhaoQiYeProductActivity with the same model and position as extras. The "more" view is
+ * hidden when the model holds three or fewer items, which includes a missing model.
  */
 package cn.com.dordaza.bifu.radar.fragment;
 
@@ -32,6 +33,8 @@
 
 public class ZQYDetailFragment2 extends BaseFragment implements View.OnClickListener {
     private static final String ARG_NUMBER = "section_number";
+    /** Sections holding at most this many items hide the "more" view. */
+    private static final int MAX_INLINE_ITEMS = 3;
     View root;
     RecyclerView recyclerView;
     int index = 0;
@@ -43,8 +46,8 @@
     LinearLayout nodataLayout;
     View no_view;
     /**
-     * Section position. Only the values 0 to 3 run the visibility checks in initData; any other
-     * value leaves both views as the layout declares them.
+     * Section position. Only the values 0 to 3 run the visibility checks; any other value leaves
+     * both views as the layout declares them.
      */
     int viewPos = 0;
 
@@ -124,23 +127,41 @@
 
         more1 = root.findViewById(R.id.company_more);
         more1.setOnClickListener(this);
-        if (viewPos == 0 || viewPos == 1 || viewPos == 2 || viewPos == 3) {
-            // For example, 3 items hide "more" and 4 items leave it visible. A null model skips
-            // the check, so "more" stays visible.
-            if (detailModel != null && detailModel.getData().size() <= 3) {
-                more1.setVisibility(View.GONE);
-            }
+        updateSectionViews();
+    }
+
+    /**
+     * Number of items the section holds. A missing model or a missing data list counts as zero,
+     * so both are treated like an empty section.
+     */
+    private int getSectionItemCount() {
+        if (detailModel == null || detailModel.getData() == null) {
+            return 0;
         }
-        if (viewPos == 0 || viewPos == 1 || viewPos == 2 || viewPos == 3) {
-            // An empty list shows the placeholder and hides the list. A null model fails this test
-            // and falls to the else branch, which shows the list.
-            if (detailModel != null && detailModel.getData().size() == 0) {
-                nodataLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                nodataLayout.setVisibility(View.GONE);
-            }
+        return detailModel.getData().size();
+    }
+
+    /**
+     * Applies the "more" and placeholder visibility for positions 0 to 3. Other positions keep the
+     * views as the layout declares them.
+     */
+    private void updateSectionViews() {
+        if (viewPos < 0 || viewPos > 3) {
+            return;
+        }
+        int count = getSectionItemCount();
+        // For example, 3 items hide "more" and 4 items leave it visible. A missing model counts
+        // as 0 items, so "more" is hidden too.
+        if (count <= MAX_INLINE_ITEMS) {
+            more1.setVisibility(View.GONE);
+        }
+        // No items, including a missing model or list, shows the placeholder and hides the list.
+        if (count == 0) {
+            nodataLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            nodataLayout.setVisibility(View.GONE);
         }
     }
 
